The music entry is only checked for a single toggle. Nothing checks that a second toggle puts things back. A second toggle should restore the command on the list, the saved byte in AppData and the Bootstrap flag. Nothing checks either that the setting is really read back after a restart, though a comment claims the flag "keeps the flag across restarts". The stats form also gets no check that back returns to the menu, and the music test does not check that the menu list stays current. These cases should be covered so the menu's music setting and records form are checked end to end.

The music test opens the menu, notes `GameCanvas.saveData[1]` as `before`, and selects entry 2. It then checks four things. The first is that the flag flipped to `1 - before`. The second is that the title's third command became the opposite sound command, and that the game canvas has it too. The third is that byte 1 of record 1 in "AppData" holds the new value. The last is that Bootstrap's `musicOn` follows. This only proves the one-way transition. A handler that wrote the command correctly once but failed to swap it back would pass. So would one that saved only when turning music off.

A comment in that same test says the AppData byte "keeps the flag across restarts". No test restarts after toggling music, so the claim is unverified. The records test already shows how to do it. It selects entry 5 with `quit(title, 5)`, calls `restart()`, then calls `openMenu()` again on the fresh title. I can reuse that sequence rather than inventing a new way to reload the midlet.

I add two tests rather than stretching the existing one. The first toggles twice in one session. Because the music entry keeps the list on screen, `select(title, 2, List.class)` can be called a second time straight away. After two toggles, `saveData[1]` must equal `before`. The third title command must be `cmdSoundOn` when `before` is 1, or `cmdSoundOff` when it is 0, which mirrors the expression in the start-up test. AppData byte 1 must equal `before`, and `musicOn` must be `before == 1`. Take `before` = 1 as an example. The first toggle gives 0 with `cmdSoundOff` shown and music off. The second gives back 1 with `cmdSoundOn` shown, AppData[1] = 1 and `musicOn` true. Under the present tests only the first half of that is ever checked.

The second new test toggles once, quits through entry 5, restarts and opens the menu. It then expects `saveData[1]` to be `1 - before` and the third title command to be the swapped one. Take `before` = 0 as an example. After the toggle AppData holds 1. After the restart the menu must show `cmdSoundOn`, matching the start-up rule that a flag of 1 shows `cmdSoundOn`. If the start-up path ignored AppData and fell back to a default, this would fail for whichever starting value differs from the default. `saveData` is static, so the flag check alone might pass even without a reload. The command check is what gives the test its teeth, because it depends on the rebuilt title. I keep both checks anyway, since they document the intent.

There are two smaller sharpenings in the existing tests. In the records test, after the saved stats are shown, I assert that `back(form)` returns `title.menuList`. The empty-records path already asserts this, but the populated path does not. In the music test, the comment says the entry "stays on the list rather than opening a form". The call already waits for a `List`, but it does not say which list, so I assert it is `title.menuList`. That relies on `select` returning the screen it waited for. This is probably so, given that the form cases cast its result to `Form`.

No check is loosened. The existing single-toggle assertions remain as they are, and the new tests only add expectations. Each test starts from whatever flag the device store holds, so both start values are handled by the ternaries and by `1 - before`, not by assuming music starts on.

One edge case is that the restart test leaves music flipped relative to its start. Other tests already read `before` at run time, so they do not depend on a particular starting value. The double-toggle test leaves the flag as it found it.

Finally, the header comment lists what the suite covers. It should mention that the music entry toggles back and that the flag survives a restart, so the summary matches the tests.

@@ -2,7 +2,8 @@
  * Device tests of the title and its menu: the splash giving way to the title and the order of menu
  * commands. They also cover records before and after a saved stats record, the help and about
  * forms with back, and the music entry swapping its command in both canvases and saving the flag
- * in AppData and Bootstrap. The last test quits.
+ * in AppData and Bootstrap, swapping back on a second toggle and surviving a restart. The last
+ * test quits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +66,7 @@
 		assertEquals("级别：  1\n", text(form, 0));
 		assertEquals("被探测到总次数：  3\n", text(form, 1));
 		assertEquals("总时间：  0:00:05秒\n", text(form, 2));
+		assertSame(title.menuList, back(form));
 	}
 
 	@Test
@@ -85,7 +87,7 @@
 		openMenu();
 		byte before = GameCanvas.saveData[1];
 		// The music entry stays on the list rather than opening a form.
-		select(title, 2, List.class);
+		assertSame(title.menuList, select(title, 2, List.class));
 
 		assertEquals(1 - before, GameCanvas.saveData[1]);
 		Object shown = before == 1 ? GameCanvas.cmdSoundOff : GameCanvas.cmdSoundOn;
@@ -101,6 +103,37 @@
 	}
 
 	@Test
+	public void musicToggledTwiceRestoresCommandSaveAndMusic() throws Exception {
+		openMenu();
+		byte before = GameCanvas.saveData[1];
+		select(title, 2, List.class);
+		select(title, 2, List.class);
+
+		assertEquals(before, GameCanvas.saveData[1]);
+		Object shown = before == 1 ? GameCanvas.cmdSoundOn : GameCanvas.cmdSoundOff;
+		assertSame(shown, commands(title).elementAt(2));
+		assertTrue(commands(title.stats).contains(shown));
+		RecordStore store = RecordStore.openRecordStore("AppData", false);
+		assertEquals(before, store.getRecord(1)[1]);
+		store.closeRecordStore();
+		assertEquals(before == 1, field(Bootstrap.class, "musicOn"));
+	}
+
+	@Test
+	public void musicFlagSurvivesRestart() throws Exception {
+		openMenu();
+		byte before = GameCanvas.saveData[1];
+		select(title, 2, List.class);
+		// Entry 5 quits; restart builds the title again from the flag saved in AppData.
+		quit(title, 5);
+		restart();
+
+		openMenu();
+		assertEquals(1 - before, GameCanvas.saveData[1]);
+		assertSame(before == 1 ? GameCanvas.cmdSoundOff : GameCanvas.cmdSoundOn, commands(title).elementAt(2));
+	}
+
+	@Test
 	public void quitDestroysTheMidlet() throws Exception {
 		openMenu();
 		quit(title, 5);
